When a broadcast arrives, the receiver starts background threads and returns at once, so the system treats the broadcast as finished while that work is still running, and the process can be reclaimed partway through. The rounds thread is also broken: after its first round it parks in a wait that nothing ever wakes, so it never finishes its rounds. Every broadcast leaks one thread stuck forever.

The broadcast should stay open until every thread it started has returned. The rounds thread should run all of its rounds and then end.

Today onReceive runs a fixed chain of processBatch, evaluate and computeLevel calls on the caller's thread and then starts two anonymous threads. On a receiver object's first processBatch call, processBatch starts a third one. All three are started with a bare new Thread(...).start() and nothing keeps track of them. As soon as onReceive returns, the platform considers the broadcast handled. Nothing tells it that work is still in flight, so the process is free to be torn down under those threads.

The rounds thread has a second, sharper problem. Its loop runs round from 4209 while round is below 9815. At the end of the first round it does synchronized (this) { wait(); }. This is a plain wait with no timeout on the anonymous Runnable's own monitor. Nothing in the class holds a reference to that Runnable, so nothing can ever call notify on it. The thread finishes round 4209 and then parks for the rest of the process's life. It never reaches the other 5605 rounds, and it never ends. Each broadcast adds one more permanently parked thread.

For the first problem the platform already has a mechanism: BroadcastReceiver.goAsync() hands back a PendingResult. The broadcast stays open until finish() is called on it. The file already extends BroadcastReceiver, so this needs no new dependency. The question is when to call finish. It has to happen after onReceive has started everything it is going to start and after the last of those threads has returned. Whichever of those comes last should trigger it.

The number of threads is not fixed, which rules out a CountDownLatch sized up front. processBatch starts its thread only when its per-instance processBatchStarted flag was clear. On a receiver object's first broadcast there are three threads; on a later broadcast to the same object there are two. Joining the threads inside onReceive is also out, because that blocks the main thread for the whole workload.

So I use a hold count. A small static nested class, ReceiveWork, carries the PendingResult and an AtomicInteger that starts at 1; that first hold belongs to onReceive itself. Each thread started for the broadcast adds a hold before it starts and drops it in a finally when its Runnable returns. onReceive drops its own hold as its very last statement. Whoever takes the count to zero calls finish. Because onReceive's hold is only released after every start has already taken its own hold, the count cannot touch zero early. A thread that finishes quickly still leaves onReceive's hold behind it.

The work object has to be per broadcast, not a pair of fields on the receiver. A receiver registered at runtime is reused for every broadcast, and a field holding the PendingResult would be overwritten by the next onReceive while threads from the previous one still run. A thread would then finish the wrong broadcast. So each thread captures the ReceiveWork that is current at the moment it is started and releases that same object. The field currentWork only tells startWorker which broadcast is in progress. onReceive sets it on entry and clears it on exit, and it clears it only if it still points at its own work.

All three thread starts go through a new private startWorker(Runnable) that does this bookkeeping and then starts a thread that runs the work inside try/finally. The Runnables themselves keep their bodies and their numbers. The processBatch one still captures value, which stays legal because the parameter is still effectively final. processBatch is package-private, so something outside onReceive could call it. If such a call is the first on an object, currentWork is null. startWorker then starts the thread with no hold, exactly as today, rather than tying it to a broadcast that is not in progress. goAsync() could also hand back null in some test harnesses, so ReceiveWork only calls finish when it actually has a PendingResult.

For the rounds thread I remove the wait and its InterruptedException handler entirely. A timed pause was the other option the code suggests, but any pause per round multiplied by 5606 rounds would keep the broadcast open far too long. Besides, every call in a round returns a constant or the cached value without running a body. With the wait gone, the loop runs all its rounds back to back and the thread ends. That is also what makes its hold ever get released. Keeping the wait would mean the broadcast never finishes at all.

Take an example: the first broadcast to a fresh receiver object in a fresh process. Today onReceive starts the processBatch thread during the first processBatch call, then the rounds thread, then the final thread, and returns. The broadcast is considered done at that point. The rounds thread makes its nine helper calls for round 4209 and then parks forever. Under the new code the hold count goes from 1 up to 4 as the three threads start, and the rounds thread completes rounds 4209 through 9814. When onReceive's own release and the three threads' releases have all happened, the count reaches zero and the PendingResult is finished exactly once.

A second example is a later broadcast delivered to the same registered object. processBatch's flag is already set, so it returns "zG" without starting anything, and only the two onReceive threads take holds. The count peaks at 3 and the broadcast finishes after both threads return. The earlier broadcast's threads, if any are somehow still running, release their own ReceiveWork and cannot finish this one.

What a caller notices: the broadcast now ends when the last started thread returns instead of when onReceive returns. The rounds thread now actually runs all its rounds and terminates instead of hanging. No return value changes; processBatch still returns "zG" on every path, and evaluate and computeLevel are untouched. The work is trivial once the flags are set, so it probably stays well inside the time the platform allows an async broadcast. The first processBatch body still does its 7420 iterations synchronously in onReceive, as it does today.

Comments need to follow. The file header should say the broadcast is kept open until the threads return. The comment above the rounds thread should say the rounds run back to back and the thread ends. processBatch's javadoc and the comment above its thread should say the thread belongs to the broadcast being handled. The comment on processBatchStarted, that each new object runs the body, loops and thread once more, stays true.

A test should pin down that the PendingResult's finish is called exactly once per broadcast and only after every started thread has returned. It should cover a fresh object, where three threads hold, and a reused one, where two hold. It should also confirm that the rounds thread terminates rather than staying alive, and that a direct processBatch call outside onReceive still starts its thread without touching any PendingResult.

@@ -1,6 +1,7 @@
 /*
  * Responds to a broadcast by running a fixed chain of calls among three helpers and starting
- * background threads. Each helper guards its body with a getAndSet flag: evaluate and computeLevel
+ * background threads, and keeps the broadcast open until every thread it started has returned.
+ * Each helper guards its body with a getAndSet flag: evaluate and computeLevel
  * share static flags across every instance for the life of the process, while processBatch's flag
  * belongs to one receiver object. Once its flag is set, computeLevel returns 5241.81F, evaluate
  * returns the value cached in evaluateResult, and processBatch returns "zG", so later calls skip
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class WorkloadReceiver extends BroadcastReceiver {
 
@@ -37,8 +39,18 @@
     protected String token = "Lf";
     private static String tag = "or";
 
+    /**
+     * The broadcast onReceive is handling right now, or null outside it. Threads started through
+     * startWorker take their hold on whichever broadcast this names when they start.
+     */
+    private volatile ReceiveWork currentWork;
+
     @Override
     public void onReceive(Context context, Intent intent) {
+        // onReceive holds the broadcast itself until its last line, and every thread started
+        // through startWorker below holds it until that thread returns.
+        final ReceiveWork work = new ReceiveWork(goAsync());
+        currentWork = work;
 
         // processBatch returns "zG" whether or not its body runs, so the two results compare
         // equal.
@@ -62,8 +74,9 @@
         processBatch(token, 402037.7);
 
         // Started after all flags are set, so each helper call in its rounds returns a constant or
-        // cached value without running a body.
-        new Thread(new Runnable() {
+        // cached value without running a body. The rounds run back to back, and the thread ends
+        // after the last one instead of parking between them.
+        startWorker(new Runnable() {
 
             @Override
             public void run() {
@@ -88,22 +101,16 @@
                         evaluate(enabled, enabled, 5674, 238796.39);
                     }
 
-                    try {
-                        synchronized (this) { wait(); }
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
-
                 }
             }
-        }).start();
+        });
 
         processBatch(token, 462386.7);
         processBatch(token, 604447.77);
         computeLevel(token, 2102.46F, 1339, enabled);
 
 
-        new Thread(new Runnable() {
+        startWorker(new Runnable() {
 
             @Override
             public void run() {
@@ -117,8 +124,57 @@
                 processBatch(token, 238269.65);
                 processBatch(token, 132645.8);
             }
+        });
+
+        // Dropped last, after every thread above has taken its own hold, so the broadcast cannot
+        // finish before they all return.
+        if (currentWork == work) currentWork = null;
+        work.release();
+    }
+
+    /**
+     * Runs work on a new thread. If a broadcast is being handled, the thread holds it open until
+     * work returns; otherwise the thread simply runs.
+     */
+    private void startWorker(final Runnable work) {
+        final ReceiveWork owner = currentWork;
+        if (owner != null) owner.hold();
+
+        new Thread(new Runnable() {
+
+            @Override
+            public void run() {
+                try {
+                    work.run();
+                } finally {
+                    if (owner != null) owner.release();
+                }
+            }
         }).start();
-
+    }
+
+    /**
+     * One broadcast's holds: onReceive counts as the first while it dispatches, each thread
+     * started for it as one more, and the broadcast is finished when the last hold is released.
+     */
+    private static final class ReceiveWork {
+
+        private final PendingResult pendingResult;
+        private final AtomicInteger holders = new AtomicInteger(1);
+
+        ReceiveWork(PendingResult pendingResult) {
+            this.pendingResult = pendingResult;
+        }
+
+        void hold() {
+            holders.incrementAndGet();
+        }
+
+        void release() {
+            if (holders.decrementAndGet() == 0 && pendingResult != null) {
+                pendingResult.finish();
+            }
+        }
     }
 
     /**
@@ -159,7 +215,8 @@
      * Worked trace for a fresh process: this flag is set, evaluate sets its flag and enters
      * computeLevel, which sets its own and loops over evaluate, each call getting 0.0f;
      * computeLevel returns 5241.81F, evaluate caches it, and the loop below then makes 7420 × 5 =
-     * 37100 calls that all return immediately.
+     * 37100 calls that all return immediately. The thread it starts belongs to the broadcast being
+     * handled at that moment, if any, which stays open until that thread returns.
      */
     String processBatch(String input, double value) {
         if (processBatchStarted.getAndSet(true)) return "zG";
@@ -183,9 +240,9 @@
         computeLevel(token, 150.19F, 3372, enabled);
 
 
-        // Started once per instance; value can be captured here because the parameter is
-        // effectively final.
-        new Thread(new Runnable() {
+        // Started once per instance, under the broadcast being handled; value can be captured
+        // here because the parameter is effectively final.
+        startWorker(new Runnable() {
 
             @Override
             public void run() {
@@ -198,7 +255,7 @@
 
 
             }
-        }).start();
+        });
 
         // Continues from where the previous loop stopped.
         for (; step < 1115; step++) {
